When a profile's blink box opens, the page shows the empty status before any items have been received. On a slow connection, a user who owns items is therefore told that there are none, until the grid suddenly replaces that message. Please show a loading indicator while the first result is outstanding, and show the empty status only when the result is known to be empty. If no result comes within about ten seconds, fall back to the empty status, and still show items that arrive later. A fragment opened without arguments should keep showing the empty status immediately.

The setup code calls `binding.statusView.setStatus(emptyStatus)` before any result has been handled. The observer on `viewModel.blinkBoxLiveData` then corrects the display when a list is delivered. So the page knows only two conditions, items and no items, and it uses the second one for the time in which the answer is simply not known. That is the cause of the misleading message.

Take a user with 12 items whose first result needs three seconds. Under the present lines the status view holds `emptyStatus` for those three seconds, and then the observer receives a non-empty list, sets `StatusView.None` and makes the grid visible. For three seconds the page states something false. A user with no items sees the same `emptyStatus` from the start, so the two cases cannot be told apart until the update comes.

What is missing is a third display state, so I introduce a small private enum with `LOADING`, `GRID` and `EMPTY`, and one function, `showState`, that applies a state to the views. The observer already switches the status view and the grid together in each branch. With a third widget to keep in step, repeating those assignments in several places would make it easy to leave the indicator visible above the grid. Every transition after the initial setup therefore goes through `showState`.

With the new lines, the same user with 12 items gets `LOADING` right after the query is requested: the status view is cleared, the grid is gone and the indicator is visible. After three seconds the observer passes `GRID`, which hides the indicator and shows the grid. For an empty list the observer passes `EMPTY`, which hides the indicator, sets `emptyStatus` and keeps the grid gone. The two final displays use the same status and grid visibility values as the current branches.

For the indicator I use a plain `ProgressBar` created in code. `StatusView` may well have a loading status of its own, but I would have to check that, and the only values used here are `StatusView.None` and `emptyStatus`. Building the widget in the fragment avoids relying on an unconfirmed member. It also keeps the change out of the layout resource, which other screens might share.

The cast of `binding.recyclerView.layoutParams` to `FrameLayout.LayoutParams` tells me that the grid's parent most likely is a `FrameLayout`. I can therefore add the indicator to that same parent with `FrameLayout.LayoutParams` and `Gravity.CENTER`, and it is drawn over the area where the grid will appear. It starts as gone, so a page that never enters `LOADING` never shows it. I do not copy the grid's bottom margin to it, because a centred child of a `FrameLayout` is shifted by the whole margin, which would put it visibly off centre.

The decision to enter `LOADING` belongs directly after `viewModel.queryBlinkBox(mUserId)`, inside `arguments?.apply`. That is the only point at which a result is actually expected. Without arguments no query is made there, so a loading indicator would wait for nothing. In that case the `emptyStatus` set during setup simply stays, exactly as it does now.

I also check that `viewModel.blinkBoxLiveData.value` is null before I enter `LOADING`. The view can be recreated while the view model still holds an earlier list, and the `LiveData` then delivers that list to the new observer as soon as the view's lifecycle is started. Showing an indicator first would suggest a wait that does not exist. The check also covers a query that sets its value synchronously, for example from a cache, and a view model that starts with an initial list. In both cases the value is non-null and the page behaves as it does today.

A loading state needs an end that does not depend on success. I do not know whether `queryBlinkBox` publishes an empty list when the request fails, and it may publish nothing at all. Today such a failure leaves the empty status on the page, whereas a naive indicator would spin for as long as the page is open. So `showState` schedules a timeout of 10,000 milliseconds when it enters `LOADING`, and the timeout applies `EMPTY`. A failed request then ends in the same display as now, only later.

The timeout must not block a late answer. If a list arrives after twelve seconds, the page has shown `EMPTY` since second ten, but the observer is still registered, so it passes `GRID` and the items appear. If the answer arrives after three seconds, `showState` first removes the pending runnable, so the timeout cannot cover the grid with the empty status seven seconds later. Removing the callback at the top of `showState`, for every state, also means that no more than one timeout is ever pending.

For scheduling I considered `postDelayed` on one of the bound views, which would avoid an extra field. The difficulty is cancellation: once a view is detached, its `removeCallbacks` no longer reaches the main handler on which the runnable was queued. The fragment's view is normally detached by the time `onDestroyView` runs, so the runnable could survive it. A `Handler` on the main looper that the fragment owns can be cancelled regardless of attachment.

That cancellation matters because `onDestroyView` sets `_binding` to null. A timeout that fired afterwards would call `showState`, use the non-null `binding` getter and crash. If a new view existed by then, the old timeout could instead end its loading state too early. So `onDestroyView` removes the callback, and it also clears the reference to the indicator, which belongs to the destroyed view in the same way as the binding does.

The callers are not affected. The profile screen builds the fragment with `BlinkBoxFragment.newInstance(mUserId)`, and that signature and the `userId` argument stay the same. The duration is a private constant next to the factory method, because no caller has a reason to set it. The grid's adapter still receives its items before the display switches, so the items are already set when the grid becomes visible.

A test should use a view model whose `LiveData` it controls. Before any value, the indicator is visible and the grid is gone. A non-empty list shows the grid, and that must remain true after the main looper advances past ten seconds. An empty list shows `emptyStatus` without the indicator. With no value, ten seconds lead to `emptyStatus`, and a later non-empty list still brings up the grid. Two further cases are worth pinning down: destroying the view while loading and then advancing the looper must not throw, and a fragment without arguments must never show the indicator.

@@ -9,11 +9,15 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +36,12 @@
 
 class BlinkBoxFragment : BaseFragment() {
     companion object {
+        /**
+         * How long the loading indicator waits for a first result before the empty status
+         * replaces it.
+         */
+        private const val LOADING_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun newInstance(userId: Int): BlinkBoxFragment {
             return BlinkBoxFragment().apply {
@@ -50,6 +60,32 @@
     private var _binding: LayoutProfileBlinkBoxBinding? = null
     private val binding
         get() = _binding!!
+
+    /**
+     * What the page shows. Only one of the three is on screen at a time.
+     */
+    private enum class DisplayState {
+        /** A query is running and no result is known yet. */
+        LOADING,
+
+        /** The last result has items. */
+        GRID,
+
+        /** The last result is empty, or no result came in time. */
+        EMPTY
+    }
+
+    /**
+     * Belongs to the current view, so it is cleared in onDestroyView like the binding.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
+    /**
+     * The timeout runs on its own handler and not on a view, because a detached view can no
+     * longer cancel a callback that it has posted.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { showState(DisplayState.EMPTY) }
 
     private var mUserId: Int = 0
     private val emptyStatus: FamilyEmptyStatus by lazy {
@@ -103,6 +139,18 @@
         binding.statusView.setStatus(emptyStatus)
         val params = binding.recyclerView.layoutParams as FrameLayout.LayoutParams
         params.bottomMargin = if (MasterManager.getMasterId() == mUserId) 0 else ViewHelper.dp2px(context, 49f)
+
+        // The indicator sits over the grid's area and stays hidden until a query is running.
+        val indicator = ProgressBar(requireContext())
+        indicator.isGone = true
+        val indicatorParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        val gridParent = binding.recyclerView.parent as ViewGroup
+        gridParent.addView(indicator, indicatorParams)
+        loadingIndicator = indicator
     }
 
     private fun observes() {
@@ -110,12 +158,30 @@
         // binding becomes null.
         viewModel.blinkBoxLiveData.observe(viewLifecycleOwner) {
             adapter.setItems(it)
-            // An empty list shows emptyStatus and hides the grid. A non-empty list clears the
-            // status view and shows the grid.
-            if (it.isNotEmpty()) {
+            showState(if (it.isNotEmpty()) DisplayState.GRID else DisplayState.EMPTY)
+        }
+    }
+
+    /**
+     * Switches the page to the given state. Any pending loading timeout is cancelled first, so
+     * it cannot replace a result that has already arrived.
+     */
+    private fun showState(state: DisplayState) {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        loadingIndicator?.isVisible = state == DisplayState.LOADING
+        when (state) {
+            DisplayState.LOADING -> {
+                binding.statusView.setStatus(StatusView.None)
+                binding.recyclerView.isGone = true
+                loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+            }
+
+            DisplayState.GRID -> {
                 binding.statusView.setStatus(StatusView.None)
                 binding.recyclerView.isVisible = true
-            } else {
+            }
+
+            DisplayState.EMPTY -> {
                 binding.statusView.setStatus(emptyStatus)
                 binding.recyclerView.isGone = true
             }
@@ -128,6 +194,11 @@
         arguments?.apply {
             mUserId = getInt("userId")
             viewModel.queryBlinkBox(mUserId)
+            // A value from an earlier view or a synchronous query reaches the observer as soon
+            // as the view starts, so there is nothing to wait for in that case.
+            if (viewModel.blinkBoxLiveData.value == null) {
+                showState(DisplayState.LOADING)
+            }
         }
     }
 
@@ -142,6 +213,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A timeout that fired after this point would use the binding without a view.
+        loadingHandler.removeCallbacks(loadingTimeout)
+        loadingIndicator = null
         _binding = null
     }
 
